The rows inside each block of the synchronization table come out in an unpredictable order. They follow the internal hash order of the section's properties, not anything the config author controls. On top of that, moving the header row to the front swaps it with whatever row happened to be first, which pushes that row to the header's old slot. Callers walk these rows to drive synchronization. The row order inside a block should be deterministic and reproducible from the config alone, and the header should come first without scrambling the other rows.

Today loadSynArray asks JFig for each section as a Properties object and walks obj.keys(). Properties is a Hashtable, so that enumeration follows bucket order. Bucket order depends on the hash codes of the keys and the table's capacity. It is neither the order of the entries in synchronizePair.xml nor any order a reader of the file could predict. Every row of a block is appended to temps in that order, so the row sequence inside a block is essentially arbitrary.

moveRowToFront then makes it worse. It saves arr[0] and scans from index 1 for the first row whose first cell equals the section name. When it finds one, it swaps the two rows. Suppose the enumeration happens to produce rows A, B, C and then the header H. The swap yields H, B, C, A, so A jumps from first to last. Callers use the first row of each block as the header and the remaining rows as the body. The body order is therefore the product of a hash layout and a swap, and a small change such as adding one key can reshuffle rows that have nothing to do with it.

There is a quieter flaw in the same method. Because the scan starts at index 1, a block whose header is already at row 0 is not left alone if a later row also starts with the section name. That later row gets swapped into row 0 and the real header is displaced. Checking row 0 first fixes this.

I want two things. The first is a deterministic row order within a block. The second is a header move that preserves the relative order of everything else. For the first, the natural wish is file order, but that is not available. getSectionAsProperties hands back a Properties, and by then the order of the XML entries is gone. Any other accessor on the JFig dictionary that might keep it would have to be checked first, and I do not want to depend on that. Sorting the keys in natural string order is the next best thing. It is fully determined by the config content, it is stable across runs and JVMs, and anyone reading the XML can work it out by hand.

I sort by the property key, not by the first cell of the resulting row. For one-part values and values with three or more parts, the key becomes the first cell anyway. For two-part values the value's own first cell takes the key's place, but the key is still the stable identity of the entry in the config, so sorting by it is the cleaner rule. I use plain Collections.sort on the strings rather than a numeric-aware comparison. A numeric-aware comparison would guess at naming conventions the config never promised.

For the second part, moveRowToFront first returns early when row 0 already carries the section name. Otherwise it scans from index 1 as before. On a match it keeps the matching row aside, shifts the rows before it down by one, and puts the match at row 0. H, B, C, A after sorting becomes whatever sorted order the keys give, with H pulled to the front and the rest untouched. If no row matches, the block stays exactly as it was, as today.

A concrete example helps. Take a section named orders with keys id = "ID", name = "NAME;varchar;32" and orders = "o;x;y". Under the new lines the keys sort as id, name, orders. That produces [id, ID], [name, NAME, varchar, 32] and [orders, o, x, y]. The header move then gives [orders, o, x, y], [id, ID], [name, NAME, varchar, 32], and it does so on every run. Under the present lines the rows first appear in Hashtable order. If that order were name, id, orders, the swap would give orders, id, name, with name sent to the back. If it were orders, name, id, nothing would move. The outcome depends on hashing rather than on the config.

The row-building logic does not change. A value with more than two parts, or exactly one part, gets the key prepended, and a two-part value is kept as is. I pull that logic into its own small helper. The section loop then only reads sorted keys, builds rows and appends them, and the splitting rules with their comments live in one place. The sorting of keys goes into a second helper that drains obj.keys() into a list and sorts it. It uses the same keys() enumeration as today rather than stringPropertyNames(), so no default properties sneak in as new rows. Values are still read through obj.getProperty(key) exactly as before.

I also look at what the new moveRowToFront does to failure behaviour. The old code read arr[0] unconditionally, so an empty array threw, although temps is null rather than empty when a section has no keys, so that probably never happens. The new early return also treats an empty array as already in order. The row-0 check only dereferences arr[0][0] when that row exists and has at least one cell. That way I do not introduce a new exception for a block whose first row is empty. Later rows are still compared with arr[i][0] as before, so no new failure mode appears there either.

Nothing else about the result changes. Block order still follows jfd.getSectionIterator(). The caching in getSynArray is untouched, including the reload on a null result, and the three-level String array shape stays the same. Synchronizer and the library test still get the same rows per block, in a defined order. The header comment at the top of the file has to describe the new ordering, and the method comment on moveRowToFront has to stop saying it swaps.

A test should pin down the sorted order of body rows for a section whose keys would hash in a different order. It should check that a header found late in the block lands at row 0 while the other rows keep their sorted order. It should also check that a block whose header is already first is left alone even when a later row shares its first cell, and that a block without any matching row comes back unchanged.

@@ -1,15 +1,20 @@
 /*
  * Loads and caches, per application, a table of synchronization pairs read through JFig from
  * synchronizePair.xml in the application's config directory. Each config section becomes one block
- * of rows, and each key/value entry becomes a row split on semicolons. The row whose first cell
- * equals the section name is moved to the front, so callers read it as the block header.
+ * of rows, and each key/value entry becomes a row split on semicolons. Rows are ordered by their
+ * config key in natural string order, so a block's row order does not depend on hashing. The row
+ * whose first cell equals the section name is then moved to the front, the other rows keeping
+ * their relative order, so callers read it as the block header.
  * getSynArray loads on its first call and keeps the result; a null result is loaded again on the
  * next call.
  */
 package vig.library.synchronize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.igfay.jfig.JFig;
@@ -45,6 +50,37 @@
 		return synArray;
 	}
 
+	/**
+	 * Collects the keys of a section and sorts them in natural string order, so the rows of a block
+	 * no longer follow the hash order of Properties.
+	 */
+	private static List<String> sortedKeys(Properties obj) {
+		List<String> keys = new ArrayList<String>();
+		Enumeration<?> en = obj.keys();
+		while (en.hasMoreElements()) {
+			keys.add((String) en.nextElement());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Builds one row from a key/value entry. Values with three or more parts, or exactly one, get
+	 * the key prepended as the first cell; a two-part value is kept as is, so its own first cell
+	 * takes the key's place.
+	 */
+	private static String[] buildRow(String key, String value) {
+		String[] arr = StringUtil.stringToArray(value, ";", 1);
+		if (StringUtil.getLength(arr) > 2) {
+			arr = StringUtil.appendToArray(new String[]{key}, arr);
+		} else if (StringUtil.getLength(arr) == 1) {//同样的字段名称
+			arr = StringUtil.appendToArray(new String[]{key}, arr);
+		} else {//arr.length==2
+			;
+		}
+		return arr;
+	}
+
 	private static String[][][] loadSynArray(String appName) {
 		String dir = FileUtil.getConfigDirOfApplication(appName);
 		String path = FileUtil.getFileAddress(dir, "synchronizePair.xml");
@@ -64,23 +100,10 @@
 		while (it.hasNext()) {
 			String section = it.next();
 			obj = jfig.getSectionAsProperties(section);
-			Enumeration<?> en = obj.keys();
 			temps = null;
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
+			for (String key : sortedKeys(obj)) {
 				String value = obj.getProperty(key);
-				// Values with three or more parts, or exactly one, get the key prepended as the
-				// first cell; a two-part value is kept as is, so its own first cell takes the
-				// key's place.
-				String[] arr = StringUtil.stringToArray(value, ";", 1);
-				if (StringUtil.getLength(arr) > 2) {
-					arr = StringUtil.appendToArray(new String[]{key}, arr);
-				} else if (StringUtil.getLength(arr) == 1) {//同样的字段名称
-					arr = StringUtil.appendToArray(new String[]{key}, arr);
-				} else {//arr.length==2
-					;
-				}
-				temps = StringUtil.appendToArray(temps, arr);
+				temps = StringUtil.appendToArray(temps, buildRow(key, value));
 			}
 			temps = moveRowToFront(temps, section);
 			items = StringUtil.appendToArray(items, temps);
@@ -89,18 +112,23 @@
 	}
 
 	/**
-	 * Swaps, rather than shifts, the first later row whose first cell equals tableName into row 0;
-	 * if none matches, the order stays unchanged.
+	 * Moves the first row whose first cell equals tableName into row 0 and shifts the rows before
+	 * it down by one, so every other row keeps its relative order; if row 0 already matches, or no
+	 * row matches, the order stays unchanged.
 	 */
 	private static String[][] moveRowToFront(String[][] arr, String tableName) {
 
-		if (arr == null)
+		if (arr == null || arr.length == 0)
 			return arr;
-		String[] row = arr[0];
+		if (arr[0] != null && arr[0].length > 0 && arr[0][0].equals(tableName))
+			return arr;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i][0].equals(tableName)) {
-				arr[0] = arr[i];
-				arr[i] = row;
+				String[] row = arr[i];
+				for (int j = i; j > 0; j--) {
+					arr[j] = arr[j - 1];
+				}
+				arr[0] = row;
 				break;
 			}
 		}
